The auto-login page always makes the user sit through the full wait before the saved account logs in, even when they already know they want that account. Tapping the shown account should log in at once. The login must still be sent only once.

Today the page posts `tokenLoginTask` with `postDelayed` in `loadData`, using `AUTO_LOGIN_DELAY_MS`, which is 2000 ms. During that wait the only thing the user can do is tap "switch account", which removes the task and shows the pre-login page. The account name in `tv_mts_auto_login_account` is display only. A user who wants the saved account has no way to go faster than the timer, even though the wait only exists to let them change their mind.

I want a tap on the account name to cancel the pending task and run the token login straight away. The tap and the timer both call one private method, and the field becomes a method reference to it. The task is still a single object kept in a field, so `removeCallbacks` in the switch handler and in `onDestroy` keeps matching it. The method still reads `autoLoginP` when it runs. I considered only calling `removeCallbacks` and then `tokenLogin()` from the click handler. That leaves a gap: if the user taps after the timer has already fired, a second token login would be sent. `OnceClickListener` probably only debounces quick repeated taps, so it does not close that gap.

To close it, a boolean is set when the login is sent, and later calls return early. The fragment can be reused through `newInstance` when it already has a root view, which probably means `loadData` can run again for a fresh countdown. So `loadData` clears the flag before it posts. Switching account keeps its current behaviour. The comment on `loadData` must now say that a tap also sends the request.

For example, a tap at 500 ms today does nothing and the login goes out at 2000 ms. With the change, the login goes out at 500 ms and nothing fires at 2000 ms. A tap at 2500 ms does nothing today. With the change it also does nothing, because the flag is already set. A test should check that a tap sends exactly one `tokenLogin`, and that a tap after the timer fired sends none.

@@ -52,7 +52,11 @@
      * One Runnable kept in a field: removeCallbacks only matches this exact object, so a fresh
      * lambda could not be cancelled. It reads autoLoginP when it runs, not when it is created.
      */
-    private final Runnable tokenLoginTask = () -> autoLoginP.tokenLogin();
+    private final Runnable tokenLoginTask = this::startTokenLogin;
+    /**
+     * Set once the token login is sent, by the timer or by a tap on the account, so it goes out once.
+     */
+    private boolean tokenLoginStarted;
 
     public static AutoLoginFrag newInstance(@NonNull BaseActivity activity) {
         AutoLoginFrag frag = (AutoLoginFrag) activity.getSupportFragmentManager().findFragmentByTag(AutoLoginFrag.class.getCanonicalName());
@@ -100,11 +104,28 @@
                 LoginPreFrag.clearOtherFragThenShow(activity);
             }
         });
+        // Tapping the account skips the rest of the wait and logs in at once.
+        tv_mts_auto_login_account.setOnClickListener(new OnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                mainHandler.removeCallbacks(tokenLoginTask);
+                startTokenLogin();
+            }
+        });
+    }
+
+    private void startTokenLogin() {
+        if (tokenLoginStarted) {
+            return;
+        }
+        tokenLoginStarted = true;
+        autoLoginP.tokenLogin();
     }
 
     @Override
     protected void loadData() {
-        // Starts the countdown; the request itself is only sent when the task runs.
+        // Starts the countdown; the request is only sent when the task runs or the account is tapped.
+        tokenLoginStarted = false;
         mainHandler.postDelayed(tokenLoginTask, AUTO_LOGIN_DELAY_MS);
     }
 
